The ghost preview of a blueprint is culled only against the blueprint itself. Any position the blueprint does not contain reads as empty, so a ghost pressed against real terrain or an existing wall still draws every face buried inside that terrain. That adds overdraw and z-fighting where the preview meets the world. Callers should be able to ask the preview level to treat positions outside the blueprint as whatever the real world holds there, so those hidden faces get culled. Existing construction must keep today's behaviour, and so must positions the blueprint explicitly sets to air.

Right now `getBlockState` answers every lookup from the `blocks` map alone and falls back to `Blocks.AIR.defaultBlockState()` for any key that is missing. The inline comment says this on purpose: ghost faces next to empty space are kept when culling. The trouble is that "missing from the map" does not mean "empty in the world". The keys are relative to the placement origin, so a missing relative position stands for a real world block at `pos.offset(origin)`. That block may be stone, dirt or a player's wall. For culling, the vanilla block renderer asks the level for the neighbour state. It always gets air back, so it keeps faces that sit flush against solid terrain.

The only lookup that already translates back to world space is `getBlockTint`, which calls `delegate.getBlockTint(pos.offset(origin), resolver)`. So the class already holds everything it needs to sample the world: `delegate` is the real `Level` and `origin` is the placement origin. What it lacks is a way to use them for block states, and a switch so callers choose whether they want that.

I want this to be opt-in and not the new default. GhostRenderer builds the level through the four-argument constructor, and some users may prefer a ghost that shows its full outline through terrain, which is useful when lining up a build underground. So I add a `boolean occludeWithWorld` field and a five-argument constructor that takes it. The four-argument constructor delegates with `false`. The three-argument one already delegates to the four-argument one, so it inherits `false` as well. Every existing call keeps exactly the behaviour it has today.

The code suggests another route: fill the `blocks` map with world states around the blueprint before rendering. I reject it. The comment on the `blocks` field says the maps are kept as passed, so later changes show through, which means callers own those maps and probably mutate them. Stuffing world blocks into them would corrupt the blueprint data. It would also mean guessing a padding radius. A lookup-time fallback needs no copying and touches only the positions the renderer actually asks about.

The one case I have to handle carefully is a key that is present in the map with an air value. That means the blueprint will clear this spot. The world block there is going away, so it must not occlude the ghost. That is why the fallback has to depend on absence from the map, not on reading air. I read `blocks.get(pos)` and return it whenever it is non-null. Only a null result consults the world, and only when `occludeWithWorld` is set. Otherwise it returns air as before. Explicit air entries therefore still cull nothing, in both modes.

To keep the translation in one place, I add a small private `toWorld(BlockPos)` that returns `pos.offset(origin)`, and use it in both `getBlockState` and `getBlockTint`. The tint behaviour does not change. It is the same offset, now named, and the comment in `getBlockTint` has to change because it claims to be the only lookup mapped back to world space, which stops being true.

`getFluidState` derives from `getBlockState(pos).getFluidState()`, so in the new mode world water next to the ghost shows up as fluid too. That seems right. A ghost water block beside real water should cull the shared face the same way solid neighbours do. I update its comment to say so. I leave `getBlockEntity` alone. It still answers only from `blockEntities`, and world block entities are not needed for face culling.

There is a likely side effect I accept. Vanilla ambient occlusion probably also reads neighbour states, so in the new mode ghost faces next to real solid blocks may get slightly darker corners. Brightness still comes from `getBrightness` and `getRawBrightness`, which keep returning 15, so the ghost never turns dark overall. I think that subtle AO actually helps the ghost read as sitting in the terrain, and it only happens when the caller opts in.

Out-of-range world positions need no special code. `Level.getBlockState` returns void air above or below the build limits and air for chunks the client has not loaded, so the fallback degrades to today's answer at the edges. The height methods keep delegating to the world as before.

Two examples with origin (100, 64, -50). Relative (1, 0, 2) is absent from `blocks`, and the world has stone at (101, 64, -48). Today `getBlockState` returns air, so a ghost block at relative (1, 0, 1) keeps its south face. With `occludeWithWorld` false it still returns air. With it true it returns stone and the face is culled. Now say relative (1, 0, 2) is instead in the map with an air value. Both today and after the change, in both modes, it returns that air and the face is kept, even though the world holds stone there.

A test should pin down four things. Absent keys with the flag off read as air. Absent keys with the flag on read the world state at the offset position. Present keys, including explicit air, always win over the world. `getBlockTint` still samples the offset position. The fluid check follows from the state check, but one assertion that world water surfaces through `getFluidState` in the new mode is cheap.

Finally, the class Javadoc and the comment on `origin` mention only the tint lookup and the "missing means air" rule. I extend both in the file's French so they describe the optional world fallback, and I adjust the `getBlockState` comment so it no longer states flatly that missing positions read as air.

@@ -23,6 +23,11 @@
  * <p>La table {@link #blocks} est indexée sur des positions <em>relatives</em> à l'origine du
  * placement. Le {@link #delegate} fournit l'ombrage, le moteur de lumière, les teintes et les
  * limites de hauteur ; la luminosité est toujours maximale pour que le fantôme ne soit pas sombre.
+ *
+ * <p>Si l'occlusion par le monde est activée, une position absente de la table est lue dans le
+ * monde réel (position relative + origine). Les faces du fantôme collées au terrain existant sont
+ * alors éliminées. Une entrée explicitement à l'air dans la table reste de l'air : le placement
+ * videra cette case, le bloc du monde ne doit donc pas masquer le fantôme.
  */
 final class FakeSchematicLevel implements BlockAndTintGetter {
 
@@ -33,8 +38,14 @@
     private final Map<BlockPos, BlockState> blocks;
     private final Map<BlockPos, BlockEntity> blockEntities;
     private final Level delegate;
-    // Origine du placement : getBlockTint interroge la position MONDE correspondante.
+    // Origine du placement : getBlockTint (et getBlockState en mode occlusion) interroge la
+    // position MONDE correspondante.
     private final BlockPos origin;
+    /**
+     * When true, positions missing from {@link #blocks} read the real world block at the matching
+     * world position instead of air, so ghost faces buried in terrain are culled.
+     */
+    private final boolean occludeWithWorld;
 
     FakeSchematicLevel(Map<BlockPos, BlockState> blocks, Level delegate, BlockPos origin) {
         // Without a block entity map, getBlockEntity always returns null.
@@ -43,22 +54,41 @@
 
     FakeSchematicLevel(Map<BlockPos, BlockState> blocks, Map<BlockPos, BlockEntity> blockEntities,
                        Level delegate, BlockPos origin) {
+        // Without an explicit choice, missing positions keep reading as air.
+        this(blocks, blockEntities, delegate, origin, false);
+    }
+
+    FakeSchematicLevel(Map<BlockPos, BlockState> blocks, Map<BlockPos, BlockEntity> blockEntities,
+                       Level delegate, BlockPos origin, boolean occludeWithWorld) {
         this.blocks = blocks;
         this.blockEntities = blockEntities;
         this.delegate = delegate;
         this.origin = origin;
+        this.occludeWithWorld = occludeWithWorld;
     }
 
     @Override
     public BlockState getBlockState(BlockPos pos) {
-        // Positions missing from the map read as air. Ghost faces next to empty space are
+        // Entries in the map always win, including explicit air: the placement will clear that
+        // spot, so the world block there must not hide the ghost.
+        BlockState state = blocks.get(pos);
+        if (state != null) {
+            return state;
+        }
+        if (occludeWithWorld) {
+            // Missing positions read the real world block, so ghost faces buried in terrain are
+            // culled. Out-of-range or unloaded positions come back as air from the level itself.
+            return delegate.getBlockState(toWorld(pos));
+        }
+        // Otherwise missing positions read as air. Ghost faces next to empty space are
         // therefore kept when culling.
-        return blocks.getOrDefault(pos, Blocks.AIR.defaultBlockState());
+        return Blocks.AIR.defaultBlockState();
     }
 
     @Override
     public FluidState getFluidState(BlockPos pos) {
-        // The fluid comes from the block state, so waterlogged states render their fluid.
+        // The fluid comes from the block state, so waterlogged states render their fluid. When
+        // occluding with the world, real fluids next to the ghost show up here as well.
         return getBlockState(pos).getFluidState();
     }
 
@@ -90,9 +120,9 @@
 
     @Override
     public int getBlockTint(BlockPos pos, ColorResolver resolver) {
-        // The only lookup mapped back to world space. For example, relative (1, 0, 2) with origin
+        // Always mapped back to world space. For example, relative (1, 0, 2) with origin
         // (100, 64, -50) samples (101, 64, -48).
-        return delegate.getBlockTint(pos.offset(origin), resolver);
+        return delegate.getBlockTint(toWorld(pos), resolver);
     }
 
     @Override
@@ -104,4 +134,11 @@
     public int getMinBuildHeight() {
         return delegate.getMinBuildHeight();
     }
+
+    /**
+     * Converts a position relative to the placement origin into the matching world position.
+     */
+    private BlockPos toWorld(BlockPos relative) {
+        return relative.offset(origin);
+    }
 }
